The brighten, enhance, black-and-white and gray filters are all or nothing. Each one always applies its full effect, and the only other option is not to filter at all. Enhance and black-and-white in particular can look harsh on photos that are already fairly clean, and there is no way to soften them. Each of these four filters should also accept a strength between none and full, so the result can be mixed back towards the original picture. Existing calls must keep producing exactly what they produce today.

Today each of the four filter entry points, nativeImg2ZL, nativeButiStrong, nativeBandW and nativeImg2Gray, does the same thing. It returns null for a null bitmap. Otherwise it reads the packed ARGB pixels with pixels, hands that array to a single ImageMath routine, and wraps whatever comes back in a new ARGB_8888 bitmap with create. There is no parameter that controls how strongly the routine acts. The mode argument of nativeButiStrong only switches sharpening on or off. So a caller that wants a lighter version of enhance or black-and-white has nothing to call.

A strength control suits this class well because everything needed for it is already here. The filters keep the input's width and height, as the header comment states. That means the filtered array and the source array line up pixel for pixel, and a per-channel linear mix between them is well defined. I can do that mix in plain Java right in this class. ImageMath does not need to learn about strength, and no routine I cannot see has to change.

I want a new overload of each of the four filters with an extra float amount. The existing signatures stay and delegate with 1f. That keeps every present caller on exactly today's path. It matters because some callers chain filters, passing the output of nativeButiStrong(src, 0) straight into nativeBandW, and those chains must keep giving identical pixels. I leave out the signature extraction and the perspective crop. Making paper transparent or cropping a page has no meaningful half-strength.

The mixing goes into one private helper, blend(src, filtered, amount). Values of 1 or more return filtered untouched. Values of 0 or less return src. NaN also returns src, because I test it as !(amount > 0f) rather than amount <= 0f. For anything strictly between 0 and 1, the helper takes each of the four 8-bit channels, alpha included, and computes Math.round(a + (b - a) * amount). It writes the result back into filtered and returns that array. Since amount is inside (0, 1), the mixed value always stays between the two channel values. It cannot leave 0..255 or spill into a neighbouring channel when shifted back into place.

There is one trap. I do not know whether each ImageMath routine builds a fresh array or rewrites its input in place and returns it. If it works in place and I pass the same src array, the filtered result and src are the same array. The blend would then mix the filtered image with itself, and the strength control would silently do nothing. So for a partial amount each overload passes src.clone() to the ImageMath call and keeps the untouched src for blending. At full strength it passes src itself, just as today, so the common path costs no extra array. The pixels comment notes that a 4000x3000 photo is 12,000,000 ints. The extra copy only appears when a caller actually asks for a partial effect.

When amount is 0 or below, the overload skips the ImageMath routine entirely. It sets filtered to src and lets blend hand back src, which create turns into a new ARGB_8888 bitmap. This still honours the class contract that every method returns a new Bitmap and leaves the input alone. It also avoids running an expensive enhance pass only to throw the result away.

I considered a different approach: mixing the two finished bitmaps through a Canvas with a paint alpha. That would drag in drawing classes this file does not use. It would also blend in premultiplied space and treat alpha differently from the colour channels. The integer loop over the arrays the file already handles is simpler, and its results are exact and easy to test. I also considered having each overload repeat the mixing inline. One helper keeps the four overloads down to a few lines each, all of the same shape.

Each overload reads the width and height into w and h, calls pixels once, and sets filtered to src. Then, only when amount > 0f, it replaces filtered with the ImageMath result, given either src or its clone depending on amount >= 1f. Finally it returns create(blend(src, filtered, amount), w, h). The enhance overload takes mode before amount and passes mode through unchanged.

As an example, take a source pixel 0xFFC8643C, with channels 255, 200, 100, 60. Suppose the filter turns it into 0xFF808080. With amount 0.5 the red channel becomes round(200 + (128 - 200) * 0.5) = 164, green becomes 114 and blue becomes 94. Alpha stays 255, so the output is 0xFFA4725E. With amount 0.25 red becomes round(200 - 18) = 182. With amount 1, or with any call through the old signatures, the output is 0xFF808080, exactly what the present code returns. With amount 0 it is 0xFFC8643C and the filter never runs.

The header comment at the top currently says every public method hands the pixels to one ImageMath routine and wraps the returned array. That stops being true when amount is zero or partial, so I extend it. It will say that these four filters take an amount, skip ImageMath and return a copy at zero or below, and blend a filtered copy back towards the source in between. The new overloads get short Chinese javadoc lines matching the existing method docs. The helper gets an English comment like the other implementation notes in the file.

A test should pin down several things. The one-argument and two-argument calls must equal the new overloads at amount 1, pixel for pixel. Amount 0 and NaN must return the source pixels, and amount 2 must behave like 1. A known pair of pixels at 0.5 must give the rounded midpoint in every channel, including a semi-transparent alpha. Finally, a partial amount must actually differ from both ends, which would catch an ImageMath routine that rewrites its input in place and confirms the clone is doing its job.

@@ -2,7 +2,10 @@
  * Exposes image filters and a perspective crop over Android bitmaps. Each public method first
  * returns null for a null bitmap, then reads the bitmap's packed ARGB pixels with pixels, passes
  * them and the dimensions to one ImageMath routine, and wraps the returned array in a new
- * ARGB_8888 bitmap with create. Every filter keeps the input's width and height. The perspective
+ * ARGB_8888 bitmap with create. Every filter keeps the input's width and height. The brighten,
+ * enhance, black-and-white and gray filters also take an amount: at zero or below they skip
+ * ImageMath and return a copy of the source, and between zero and one they filter a copy of the
+ * pixels and blend the result back towards the source with blend. The perspective
  * crop instead gets its output size back from ImageMath through a two-element array. pixels is
  * package-visible and Predictor reuses it.
  */
@@ -60,44 +63,96 @@
      * 增亮
      */
     public static Bitmap nativeImg2ZL(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        return create(ImageMath.brighten(pixels(bitmap)), bitmap.getWidth(), bitmap.getHeight());
+        return nativeImg2ZL(bitmap, 1f);
+    }
+
+    /**
+     * 增亮，可调强度：amount 为 1 及以上是完整效果，0 及以下为原图，中间值与原图按比例混合
+     */
+    public static Bitmap nativeImg2ZL(Bitmap bitmap, float amount) {
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] src = pixels(bitmap);
+        int[] filtered = src;
+        if (amount > 0f) {
+            filtered = ImageMath.brighten(amount >= 1f ? src : src.clone());
+        }
+        return create(blend(src, filtered, amount), w, h);
     }
 
     /**
      * 增强：去除光照不均、纸面变白、文字加深；mode 0 时再做锐化
      */
     public static Bitmap nativeButiStrong(Bitmap bitmap, int mode) {
-        if (bitmap == null) {
-            return null;
-        }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        return create(ImageMath.enhance(pixels(bitmap), w, h, mode), w, h);
+        return nativeButiStrong(bitmap, mode, 1f);
+    }
+
+    /**
+     * 增强，可调强度：amount 为 1 及以上是完整效果，0 及以下为原图，中间值与原图按比例混合
+     */
+    public static Bitmap nativeButiStrong(Bitmap bitmap, int mode, float amount) {
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] src = pixels(bitmap);
+        int[] filtered = src;
+        if (amount > 0f) {
+            filtered = ImageMath.enhance(amount >= 1f ? src : src.clone(), w, h, mode);
+        }
+        return create(blend(src, filtered, amount), w, h);
     }
 
     /**
      * 黑白
      */
     public static Bitmap nativeBandW(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        return create(ImageMath.blackWhite(pixels(bitmap), w, h), w, h);
+        return nativeBandW(bitmap, 1f);
+    }
+
+    /**
+     * 黑白，可调强度：amount 为 1 及以上是完整效果，0 及以下为原图，中间值与原图按比例混合
+     */
+    public static Bitmap nativeBandW(Bitmap bitmap, float amount) {
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] src = pixels(bitmap);
+        int[] filtered = src;
+        if (amount > 0f) {
+            filtered = ImageMath.blackWhite(amount >= 1f ? src : src.clone(), w, h);
+        }
+        return create(blend(src, filtered, amount), w, h);
     }
 
     /**
      * 灰度
      */
     public static Bitmap nativeImg2Gray(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        return create(ImageMath.gray(pixels(bitmap)), bitmap.getWidth(), bitmap.getHeight());
+        return nativeImg2Gray(bitmap, 1f);
+    }
+
+    /**
+     * 灰度，可调强度：amount 为 1 及以上是完整效果，0 及以下为原图，中间值与原图按比例混合
+     */
+    public static Bitmap nativeImg2Gray(Bitmap bitmap, float amount) {
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] src = pixels(bitmap);
+        int[] filtered = src;
+        if (amount > 0f) {
+            filtered = ImageMath.gray(amount >= 1f ? src : src.clone());
+        }
+        return create(blend(src, filtered, amount), w, h);
     }
 
     static int[] pixels(Bitmap bitmap) {
@@ -119,4 +174,31 @@
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
     }
+
+    /**
+     * Mixes each ARGB channel of filtered back towards src by amount: 1 or more keeps filtered as
+     * it is, 0 or less (and NaN) keeps src, and values between give
+     * round(src + (filtered - src) * amount). The mix is written into filtered, which must not
+     * share storage with src.
+     */
+    private static int[] blend(int[] src, int[] filtered, float amount) {
+        if (amount >= 1f) {
+            return filtered;
+        }
+        if (!(amount > 0f)) {
+            return src;
+        }
+        for (int i = 0; i < src.length; i++) {
+            int s = src[i];
+            int f = filtered[i];
+            int mixed = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int a = (s >>> shift) & 0xFF;
+                int b = (f >>> shift) & 0xFF;
+                mixed |= Math.round(a + (b - a) * amount) << shift;
+            }
+            filtered[i] = mixed;
+        }
+        return filtered;
+    }
 }
